A downloader's completion can be lost or crash. If fireCompletionEvent runs before any completion listener is registered, the event is dropped and nothing ever tells the owner that the downloader finished. Also, fireCompletionEvent reads the listener field twice: once to test it for null and once to call it. If another thread changes the listener between those two reads, the call can throw NullPointerException or reach the wrong listener. Every completion should reach a listener exactly as registered, including one registered late, and firing must stay safe while the listener is being changed.

Today fireCompletionEvent is a plain check-then-act on an ordinary field. It tests `listener != null` and then calls `listener.onComplete(this)`, which reads the field a second time. setDownloaderCompletionListener simply overwrites that field. Nothing coordinates the two, and the field is neither volatile nor guarded by a lock.

This matters because of how the class is used. Downloader implements Runnable, does its work (presumably on a worker thread) and ends by calling fireCompletionEvent. DownloadService wires the downloader up on its own thread and registers itself as the listener. So the method that reads the listener and the method that writes it will most likely run on different threads.

The first failure is the lost event. The comment on fireCompletionEvent says plainly that it "does nothing when no listener is set". Suppose a downloader fails fast, or finishes before its owner gets round to calling setDownloaderCompletionListener. The completion is then discarded, and registering a listener afterwards changes nothing. The owner waits for an onComplete that never comes. For a service that probably counts active downloads to decide when to stop, that leaves it running with nothing to do.

The second failure is the double read. Say the listener is non-null when the test runs, and another thread calls setDownloaderCompletionListener(null) before the second read. Then `listener.onComplete(this)` dereferences null and throws NullPointerException on the download thread, right at the end of an otherwise successful download. If the other thread swaps in a different listener instead, the test has passed for one listener and the call goes to another. Even without any interleaving, the download thread has no happens-before edge with a write made later on the service thread, so it may not see the current listener at all.

I want two guarantees. First, a completion fired while no listener is set is remembered and handed to the next non-null listener that is registered. Second, each fire reads the listener exactly once, under proper synchronisation, and calls that one reference.

I considered making the field volatile and copying it into a local in fireCompletionEvent. That fixes the double read and the visibility. It cannot fix the lost event, because remembering a pending completion and delivering it on registration needs the pending flag and the listener to change together. With two separate volatile fields there is still a window: fire sees a null listener just as the setter stores a new one and checks a pending flag that is not yet set. The event falls between them again. A small lock over both pieces of state closes that window.

I use a private lock object, not `synchronized` on the downloader itself. Subclasses such as Downloader may well synchronise on `this` for their own reasons, and I do not want completion bookkeeping to contend with, or deadlock against, whatever they do. Just as important, the listener is called outside the lock. onComplete in the service may do real work, possibly call back into this downloader, or block. Holding the lock during that call would invite deadlock. So each path decides under the lock what to do, captures the listener in a local, and calls it after releasing the lock.

The new state is one boolean, completionPending, guarded by completionLock. fireCompletionEvent takes the lock and reads the listener once. If the listener is null, it sets completionPending and returns. Otherwise it releases the lock and calls that captured listener. setDownloaderCompletionListener takes the lock and stores the new listener. If a completion is pending and the new listener is non-null, it clears the flag and, after releasing the lock, calls onComplete on that same listener. Setting null only clears the listener and leaves any pending completion waiting for a real one.

Two examples show the difference. In the first, the downloader fires before anything is registered, and then the service registers itself. Today fire finds listener null and does nothing, and the later setter just stores the service, so onComplete is called zero times. With the new lines, fire records completionPending = true, and the setter sees the pending flag with a non-null listener. It clears the flag and calls onComplete on the service once. In the second example, the service is registered, and another thread sets null while the download thread fires. Today that can end in NullPointerException between the test and the call. Now fire captures either the service or null under the lock. It either calls the service or records a pending completion, and it never dereferences null.

There are edge cases. If fire is called several times while no listener is set, they collapse into one pending completion, and the next listener sees a single onComplete. The callback only says that this downloader finished, so there is nothing to keep per call, and I document the collapsing. If fire is called while a listener is set, behaviour stays as today: each call delivers, so a subclass that fires more than once still reaches its listener each time. I deliberately do not add at-most-once semantics. Downloader has retry logic, and it still has to be checked whether the same instance can fire again after a retry. Replacing a listener still discards the old one, since only one is held. A late-registered listener now gets its callback on the registering thread rather than the download thread, and the comments have to say so. The class header also describes this behaviour and must be corrected to mention the pending completion.

Callers keep compiling and behave as before in the usual order, where the listener is set before the downloader runs. Nothing public is renamed and no signature changes. The only observable difference is that a completion fired before registration now reaches the listener when it is set, instead of vanishing.

A test should pin down four things. Firing with no listener and then registering a recording listener yields exactly one onComplete carrying the downloader. Registering a second listener afterwards yields no further call. Firing twice before registration still yields one call. Setting null after a pending fire and then setting a real listener still delivers once. Finally, a stress test should have one thread toggle the listener between a recorder and null while another fires repeatedly, and assert that no exception escapes.

@@ -3,8 +3,10 @@
  * its own setter, plus the Download that does the transfer. Subclasses reach them through the
  * getters. The user's authentication settings are fetched from the session handler on every call
  * and are not kept here. When the work ends, fireCompletionEvent hands this downloader to the
- * single registered completion listener, if one is set. No field has a default, so the setters
- * must run before the matching getters are relied on.
+ * single registered completion listener. A completion fired while no listener is set is kept and
+ * handed to the next non-null listener that is registered, so it is not lost when the work ends
+ * before the owner has wired itself up. No other field has a default, so the setters must run
+ * before the matching getters are relied on.
  */
 package com.soldelia.ebokus.download;
 
@@ -30,7 +32,21 @@
 
     private DownloadNotification downloadNotification;
 
+    /**
+     * Guards listener and completionPending together. A private lock is used rather than this
+     * object, so that subclasses synchronising on themselves never contend with completion
+     * bookkeeping. The listener itself is always called outside this lock.
+     */
+    private final Object completionLock = new Object();
+
+    /** Guarded by completionLock. */
     private DownloaderCompletionListener listener;
+
+    /**
+     * True when fireCompletionEvent ran while no listener was set and that completion has not yet
+     * been handed to a listener. Guarded by completionLock.
+     */
+    private boolean completionPending;
 
     private SessionHandler sessionHandler;
 
@@ -106,23 +122,49 @@
         return phoneInfo;
     }
 
+    /**
+     * Only one listener is held, and a later call replaces it. If a completion was fired while no
+     * listener was set, a non-null listener given here receives that completion once, on the
+     * calling thread, before this method returns. Passing null only clears the listener; a
+     * pending completion then waits for the next non-null listener.
+     */
     public void setDownloaderCompletionListener(
             DownloaderCompletionListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Does nothing when no listener is set. Only one listener is held, and a later
-     * setDownloaderCompletionListener replaces it.
-     */
-    public void fireCompletionEvent() {
-        if (listener != null) {
+        boolean deliverPending;
+        synchronized (completionLock) {
+            this.listener = listener;
+            deliverPending = completionPending && listener != null;
+            if (deliverPending) {
+                completionPending = false;
+            }
+        }
+        if (deliverPending) {
             listener.onComplete(this);
         }
     }
 
     /**
-     * Receives the downloader that finished, so one listener can serve several downloaders.
+     * Hands this downloader to the current listener, which is read once so that a listener changed
+     * concurrently is never half-used. When no listener is set, the completion is remembered and
+     * delivered by the next setDownloaderCompletionListener with a non-null listener; several
+     * completions fired before that collapse into a single delivery.
+     */
+    public void fireCompletionEvent() {
+        DownloaderCompletionListener current;
+        synchronized (completionLock) {
+            current = listener;
+            if (current == null) {
+                completionPending = true;
+                return;
+            }
+        }
+        current.onComplete(this);
+    }
+
+    /**
+     * Receives the downloader that finished, so one listener can serve several downloaders. It is
+     * usually called on the thread that fired the completion, but a completion that was pending
+     * when the listener was registered is delivered on the registering thread instead.
      */
     public interface DownloaderCompletionListener {
         public void onComplete(AbstractDownloader ad);
